The delete confirmation dialog of the ellipse editor forgets what the user answered as soon as it closes. Afterwards, the editor, a macro step or a test cannot tell whether the user chose Yes, No or Cancel, or closed the window some other way. They also cannot tell whether the picked objects were actually deleted. No and Cancel even end in the same state. The dialog should keep the user's answer and whether the deletion went through, and offer both for reading after it closes. Nothing about how the buttons behave today should change.

The dialog has three handlers, pressYes, pressNo and pressCancel, and an overridden lowClose. Each handler first calls addToMacro, which sets waitingForAction to false and writes a macro entry through the editor. pressYes then deletes the picked objects under a wait cursor and closes both the editor and the dialog. pressNo and pressCancel show the editor again, give it focus, close the dialog and call reset(false, ""). lowClose shows the editor again only while waitingForAction is still true, which means the dialog was closed without a button.

The only trace of the user's decision is the boolean waitingForAction. It says "some button was pressed" but not which one. It is also named for the waiting state rather than the outcome. No and Cancel do exactly the same thing, and the comment in pressNo says so outright, so the editor's state afterwards gives no hint either. The one caller that reads the dialog afterwards is probably the editor, and a test casts rDialog to this class and checks that pressCancel returns an empty string. That test can check the return value, but it has no way to check that Cancel was taken as Cancel, or that nothing was deleted.

I want two readable facts: the answer and whether the deletion ran. The answer is a short string, "Yes", "No" or "Cancel" for the buttons, and "Close" for closing the window any other way. It stays null while nothing has happened. I use the button labels because they are the same words the constructor passes to YesNoDialog, so a reader matches them at once. A separate boolean, deleted, is set to true only after coPlot.drawing.deletePicked() returns. If the deletion threw, the answer would still read "Yes" but deleted would stay false. That difference is exactly what a caller cares about.

I considered deriving the answer inside addToMacro from its routine argument, since every handler passes its own name there. That would tie a user-facing value to macro routine names like "pressYes" and would silently change if someone renamed a handler. Setting the answer explicitly in each handler, right after the addToMacro call, is plainer and keeps addToMacro's single job intact. I also considered an int or an enum. A string fits the rest of this class better, which passes strings everywhere, including the empty returns of the handlers.

The "Close" case belongs in lowClose, inside the existing if (waitingForAction) branch. That branch runs only when no handler has already cleared the flag. So when pressYes calls pdEditEllipse.lowClose() and then its own lowClose(), the answer "Yes" is not overwritten. The same holds for pressNo and pressCancel, which call lowClose before reset. The comment above that branch describes when it runs, and I extend it to say that the answer is recorded there too, so it stays accurate.

For reading, I add getAnswer() and wasDeleted() next to the constructor. One thing to check: PDEditEllipseD.isMethod is used by the editor, probably to decide which names a macro may call on this dialog. If it inspects methods by reflection, the new public methods might count. The names deliberately avoid the press prefix, and neither takes arguments or changes state, so even if a macro could reach them, nothing would happen. The fields also keep package access like coPlot and waitingForAction, so code in the same package can use them directly if it prefers.

Nothing callers rely on changes. All three handlers still return "", the macro entries are unchanged and in the same order, and the cursor calls, deletePicked, lowMakeVisible, requestFocus and reset happen exactly as before. The constructor signature is untouched, so new PDEditEllipseD(coPlot, this) still compiles. The javadoc on waitingForAction stays true, because the flag is still set only by the button handlers.

To make the outcome concrete: under the present code, after the test calls pressCancel, the only observable result is the returned "" and waitingForAction being false. With the new fields, the same call still returns "", getAnswer() gives "Cancel" and wasDeleted() gives false. After pressYes, the present code leaves only waitingForAction false. The new code also gives "Yes" from getAnswer() and true from wasDeleted(). Closing the window without a button now gives "Close" and false, where before it gave waitingForAction still true and nothing else.

Edge cases are few. If lowClose is reached twice without a button, it writes "Close" twice, which is harmless. If deletePicked throws, the handler stops before setting deleted, and the answer correctly remains "Yes" with deleted false. A dialog that has not been answered yet reports null and false, and a caller can take null to mean no answer yet. I do not reset these values anywhere, because the editor probably creates a fresh dialog for each delete request, as the constructor call in the editor suggests.

A test should pin down each path. pressCancel should give "Cancel" and false, pressNo "No" and false, pressYes "Yes" and true, and a plain lowClose "Close" and false. The existing assertion that pressCancel returns "" must still hold. A further check that pressYes followed by its internal lowClose does not turn the answer into "Close" guards the ordering that the flag depends on.

@@ -9,16 +9,28 @@
     /** This is set to false if user clicks YES or NO or Cancel. */
     boolean waitingForAction = true;
 
+    /**
+     * The user's answer: "Yes", "No" or "Cancel" for the buttons, or "Close" if the
+     * dialog was closed some other way. It stays null until one of these happens.
+     */
+    String answer = null;
+
+    /** This is set to true once pressYes has finished deleting the picked objects. */
+    boolean deleted = false;
+
 
     /**
      * This method is called when the user clicks the Yes button. */
     public String pressYes() {
         addToMacro("pressYes", "");
+        answer = "Yes";
         O2.setWaitCursor(this);
         // Deletes all picked objects while the wait cursor shows. The editor then closes together
         // with this dialog. lowClose does not bring the editor back, because waitingForAction is
         // already false.
         coPlot.drawing.deletePicked();
+        // Only set once the deletion has returned, so an exception leaves it false.
+        deleted = true;
         O2.setDefaultCursor(this);
         pdEditEllipse.lowClose();
         lowClose();
@@ -29,6 +41,7 @@
      * This method is called when the user clicks the No button. */
     public String pressNo() {
         addToMacro("pressNo", "");
+        answer = "No";
         pdEditEllipse.lowMakeVisible(true);
         pdEditEllipse.requestFocus();
         lowClose();
@@ -42,6 +55,7 @@
      * This method is called when the user clicks the Cancel button. */
     public String pressCancel() {
         addToMacro("pressCancel", "");
+        answer = "Cancel";
         pdEditEllipse.lowMakeVisible(true);
         pdEditEllipse.requestFocus();
         lowClose();
@@ -63,13 +77,31 @@
 
     /** This is overridden to make the controlWindow visible. */
     public void lowClose() {
-        // Only when no button was pressed: show the editor again and give it focus, so it is not
-        // left hidden.
+        // Only when no button was pressed: record the answer as "Close", then show the editor
+        // again and give it focus, so it is not left hidden. A button's answer is never
+        // overwritten here, because the button handlers clear waitingForAction first.
         if (waitingForAction) {
+            answer = "Close";
             pdEditEllipse.lowMakeVisible(true);
             pdEditEllipse.requestFocus();
         }
         super.lowClose();
+    }
+
+    /**
+     * This returns the user's answer: "Yes", "No", "Cancel", or "Close" if the
+     * dialog was closed without a button. It returns null while no answer has been given.
+     */
+    public String getAnswer() {
+        return answer;
+    }
+
+    /**
+     * This returns true if the user answered Yes and the picked objects
+     * were deleted.
+     */
+    public boolean wasDeleted() {
+        return deleted;
     }
 
     /**
